A screen using this collapsing title behavior has no way to learn how far the title has collapsed. Any other header content that should fade or move with the title, such as a subtitle or a background, has to measure the list itself and guess the same start and end points. Let a screen register for the collapse progress: 0 when the title is fully expanded, 1 when it is fully collapsed, told at once on registration and again whenever a handled list scroll changes it. Screens that do not register should see no difference.

The behavior reacts to list scrolling in two places, one for each way of hooking the list. Each callback returns early when mScaleEnable is off and otherwise calls onListScroll, and that is the end of it. Nothing is handed outward, so the knowledge of where the title stands in its collapse stays inside the behavior and its base class.

That matters as soon as a screen has a second piece of header content. To keep a subtitle in step, the screen would have to attach its own scroll listener, find the first row, read its screen position and know both ends of the range. The behavior already has both ends: setup stores the first child's starting Y in mMaxHeight and derives mMinHeight by subtracting mStandardScroll. A screen that repeats this measurement at another moment can easily end up with a different starting point, and then the two animations drift apart.

So I want the behavior to publish one number, a fraction from 0 to 1. I prefer a fraction to raw pixels because the caller can feed it straight into an alpha or a translation without knowing the range. The formula is the distance the first child has moved up from mMaxHeight, divided by mMaxHeight minus mMinHeight, limited to the range from 0 to 1.

The comment beside the setup gives handy numbers: a start of 400 and an mStandardScroll of 200. When the child reaches 300, the present code calls onListScroll and tells nobody else. With the new code the same scroll also gives (400 - 300) / 200, so a registered listener receives 0.5. At 150 the raw result is 1.25 and the listener receives 1; if the child is pulled down to 450 the raw result is -0.25 and it receives 0.

I considered deriving the fraction from the title's height instead, since that is what the user sees shrink. But the height is only one effect of the collapse and its final value is decided elsewhere, whereas the two Y bounds sit right here and describe the stretch directly. onListScroll probably measures the same first child, which is worth confirming in the base class, because the promise of staying in step with the title rests on it. If a list's visible rows never travel the full stretch above the starting Y, the fraction is only as good as that child's position.

The report belongs after onListScroll, not before it. A listener that looks at the title while handling the callback then finds whatever onListScroll has already applied for this scroll. It also has to sit behind the existing mScaleEnable check, in both callbacks: when scaling is switched off the title is not being driven, so announcing progress would be misleading. The last value is simply kept until scaling is on again and the next scroll arrives. Scrolls produced by ReboundListener move the list as well, so they should reach the listener through the same callbacks without a special path.

Registration needs some care, because a screen may register after the user has already scrolled. If the listener only heard about changes, it could sit with a stale look until the next movement. I therefore keep the current fraction up to date whether or not anyone listens, and deliver it as soon as a listener is set. Before any scroll that value is 0, which matches an expanded title. Passing null removes the listener, and one listener is enough here; a list of them would add bookkeeping that nothing in this behavior calls for.

Scroll callbacks arrive very often, and once the list is far down the fraction stays at 1 for most of them. I only notify when the value differs from the last one, so a long scroll past the collapse stretch stays quiet. For the measurement I use a separate two-element array held in a field. Reusing mLocation would write into state that the base class probably reads too, and allocating a fresh array on each callback would be wasteful.

Two inputs could break the arithmetic. A list can lose all its rows while it is still hooked, in which case there is no first child to measure. And if mStandardScroll is 0, the two bounds coincide and the division makes no sense. In both cases I leave the last fraction alone and send nothing, since there is no honest new value to give.

A test should set a listener on a fresh behavior and expect an immediate 0, then run setup with a child at 400 and a range of 200 and check 0.5 at 300, 1 at 150 and 0 at 450. It should also check that two scrolls that both end above 200 notify only once, that nothing arrives while mScaleEnable is off, and that a listener registered at 300 gets 0.5 straight away. A screen that never registers only pays for one extra position read per handled scroll. The comment at the top of the class describes what the scroll listener does, so it has to mention the report too.

@@ -1,7 +1,8 @@
 /*
  * Attaches HeadBaseScroll's collapsing-title logic to a scrolling list. The first qualifying
  * nested scroll captures the app bar's views, the title measurements and the list's starting Y. It
- * then registers a scroll listener that calls onListScroll while mScaleEnable is set.
+ * then registers a scroll listener that calls onListScroll while mScaleEnable is set, and after
+ * that reports the collapse progress to an optional OnCollapseProgressListener.
  * ReboundListener turns updates from mSpring into list scrolls.
  */
 package com.platform.usercenter.support.color.behavior;
@@ -27,6 +28,10 @@
     private static final String TAG = "HeadScaleRecyclerView";
     private ReboundListener mReboundListener;
     private RecyclerView.OnScrollListener mListScrollListener;
+    private OnCollapseProgressListener mCollapseProgressListener;
+    // Kept up to date without a listener too, so that a late registration gets the current value.
+    private float mCollapseProgress;
+    private final int[] mChildLocation = new int[2];
 
     public HeadScaleRecyclerViewBhv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,18 @@
     }
 
     public HeadScaleRecyclerViewBhv() {
+    }
+
+    /**
+     * Sets the listener that is told how far the title has collapsed, or null to remove it. The
+     * listener is called at once with the current progress, then after each list scroll that
+     * changes it. Scrolls made while mScaleEnable is off are not reported.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        mCollapseProgressListener = listener;
+        if (listener != null) {
+            listener.onCollapseProgress(mCollapseProgress);
+        }
     }
 
     @Override
@@ -71,6 +88,7 @@
         ((ViewGroup) mScrollView).getChildAt(0).getLocationOnScreen(mLocation);
         // The first child's starting Y becomes both the origin and mMaxHeight. With 400 and an
         // mStandardScroll of 200, the title collapses while that child moves between 400 and 200.
+        // The reported collapse progress runs from 0 to 1 over the same stretch.
         mOriginLocationY = mLocation[1];
         mMaxHeight = mLocation[1];
         mMinHeight = mMaxHeight - mStandardScroll;
@@ -98,6 +116,7 @@
                     }
 
                     onListScroll();
+                    updateCollapseProgress();
                 }
             });
         } else {
@@ -115,6 +134,7 @@
                             }
 
                             onListScroll();
+                            updateCollapseProgress();
                         }
                     };
                 }
@@ -124,6 +144,34 @@
         }
 
         return true;
+    }
+
+    // Runs after onListScroll, so the title is already updated when the listener is called.
+    private void updateCollapseProgress() {
+        View firstChild = ((ViewGroup) mScrollView).getChildAt(0);
+        float range = mMaxHeight - mMinHeight;
+        // Without a child or a range there is nothing to measure; the last progress stays.
+        if (firstChild == null || range <= 0) {
+            return;
+        }
+
+        firstChild.getLocationOnScreen(mChildLocation);
+        float progress = Math.max(0f, Math.min(1f, (mMaxHeight - mChildLocation[1]) / range));
+        if (progress == mCollapseProgress) {
+            return;
+        }
+
+        mCollapseProgress = progress;
+        if (mCollapseProgressListener != null) {
+            mCollapseProgressListener.onCollapseProgress(progress);
+        }
+    }
+
+    public interface OnCollapseProgressListener {
+        /**
+         * @param progress 0 when the title is fully expanded, 1 when it is fully collapsed
+         */
+        void onCollapseProgress(float progress);
     }
 
     public class ReboundListener extends c_2 {
